The numeric pad listener always vibrates on every tap. All ten branches of its click handling request haptic feedback on the clicked view before sending the command, and nothing lets the screen that wires up the pad turn that off. Some users do not want vibration on every key. Some pads may also sit where the feedback already comes from elsewhere. The screen that builds the listener should be able to choose whether a tap gives feedback. Existing wiring must keep today's behaviour: feedback on, and each button still sending its current command code.

Today every case of the switch in onClick, from case 0 through default, starts with the same call, view.performHapticFeedback(1), and only then hands a RemoteCommandRunnable carrying that button's code to ThreadUtils.runOnMainThread. The listener holds only buttonId and fragment, both fixed in the two-argument constructor. So there is no state that could decide whether to vibrate. The feedback cannot be suppressed per listener, and the class comment at the top promises that each branch plays it.

The natural home for the choice is the listener itself, because it is what the fragment builds for each button. I want a final boolean, hapticFeedback, set at construction next to buttonId and fragment. I also want a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. Every current caller builds the listener with two arguments, for the mic, search, power, menu, channel and other buttons, so none of them needs to change and all keep vibrating exactly as now. Keeping the field public and final matches how buttonId and fragment are already exposed.

For the check itself I considered hoisting a single feedback call above the switch and deleting it from each case. That would change the shape of every branch, though, and it would separate the feedback from the comment in case 0 that explains its ordering. Instead I add a small private method, playFeedback(View), that performs the same performHapticFeedback(1) only when hapticFeedback is set. Each case then calls it in place of the direct call. Every branch keeps its order: feedback first, then the Handler local, then runOnMainThread, then break. The comment in case 0 still holds once it says "when enabled". The feedback constant stays 1 in one place rather than ten, and the codes in each case are untouched.

I also considered reading a setting from inside onClick. The listener has no access to settings, only the fragment. Reaching into app preferences from here would add a dependency the file does not have. Passing the choice in at construction keeps the listener self-contained and leaves the decision to the fragment, which probably knows the user's preference.

Two comments become false and need mending. The class header says each branch plays haptic feedback. It now has to say that this happens unless the listener was built with feedback switched off. The case 0 comment says feedback is requested before the hand-off. It now says that this applies when enabled. The mapping comment and the buttonId doc stay as they are, because the permutation does not change.

To make this concrete, take buttonId 2 with the two-argument constructor. Today the view receives performHapticFeedback(1) and a RemoteCommandRunnable with code 4 is posted. Afterwards hapticFeedback is true, playFeedback makes the same call, and code 4 is posted. With the new constructor and false, the view gets no feedback call, and code 4 is still posted. A value outside 0 to 8, such as 9, still falls to default. It sends code 5, and the feedback follows the flag.

Edge cases are few. The flag is final, so it cannot change between clicks. The Handler locals in each case stay, since removing them is not part of this. performHapticFeedback itself may still do nothing if the system has haptics disabled. That is the platform's behaviour and is unchanged. The flag only decides whether the listener asks at all.

A test should pin down three things. First, the two-argument constructor leaves hapticFeedback true, and a click calls performHapticFeedback(1) on the view. Second, with false, a click makes no feedback call but still posts a runnable with the same code as before. For example, buttonId 7 still gives 0 and buttonId 4 still gives 7. Third, the default branch still sends 5 regardless of the flag. That covers both paths through playFeedback and shows the command mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on NumericPadFragment's pad buttons. Each of the ten branches plays haptic
- * feedback on the clicked view and then passes ThreadUtils.runOnMainThread a RemoteCommandRunnable
- * for the fragment, carrying a command code. The button id fixed at construction picks the code
+ * feedback on the clicked view, unless the listener was built with feedback switched off, and
+ * then passes ThreadUtils.runOnMainThread a RemoteCommandRunnable for the fragment, carrying a
+ * command code. The button id fixed at construction picks the code
  * through a fixed permutation of 0 to 9, not an identity map.
  */
 package ac.universal.tv.remote.fragments.navigationfragments;
@@ -13,6 +14,11 @@
 
 public final class NavButtonClickListener implements View.OnClickListener {
     /**
+     * Whether a click plays haptic feedback on the clicked view. The two-argument constructor
+     * leaves it on.
+     */
+    public final boolean hapticFeedback;
+    /**
      * Cases 0 to 8 have their own codes; any other value, negatives included, falls to the default
      * and sends 5.
      */
@@ -20,8 +26,23 @@
     public final NumericPadFragment fragment;
 
     public NavButtonClickListener(NumericPadFragment numericPadFragment, int i) {
+        this(numericPadFragment, i, true);
+    }
+
+    public NavButtonClickListener(NumericPadFragment numericPadFragment, int i, boolean z) {
         this.buttonId = i;
         this.fragment = numericPadFragment;
+        this.hapticFeedback = z;
+    }
+
+    /**
+     * Plays the pad's haptic feedback on the clicked view, unless it was switched off at
+     * construction.
+     */
+    private void playFeedback(View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(1);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,54 +53,54 @@
         // case.
         switch (this.buttonId) {
             case 0:
-                // Feedback is requested on the clicked view before the command is handed off, so
-                // the tap is felt whatever happens to the command afterwards.
-                view.performHapticFeedback(1);
+                // When enabled, feedback is requested on the clicked view before the command is
+                // handed off, so the tap is felt whatever happens to the command afterwards.
+                playFeedback(view);
                 Handler handler = ThreadUtils.mainHandler;
                 ThreadUtils.runOnMainThread(new RemoteCommandRunnable(numericPadFragment, 1));
                 break;
             case 1:
-                view.performHapticFeedback(1);
+                playFeedback(view);
                 Handler handler2 = ThreadUtils.mainHandler;
                 ThreadUtils.runOnMainThread(new RemoteCommandRunnable(numericPadFragment, 9));
                 break;
             case 2:
-                view.performHapticFeedback(1);
+                playFeedback(view);
                 Handler handler3 = ThreadUtils.mainHandler;
                 ThreadUtils.runOnMainThread(new RemoteCommandRunnable(numericPadFragment, 4));
                 break;
             case 3:
-                view.performHapticFeedback(1);
+                playFeedback(view);
                 Handler handler4 = ThreadUtils.mainHandler;
                 ThreadUtils.runOnMainThread(new RemoteCommandRunnable(numericPadFragment, 2));
                 break;
             case 4:
-                view.performHapticFeedback(1);
+                playFeedback(view);
                 Handler handler5 = ThreadUtils.mainHandler;
                 ThreadUtils.runOnMainThread(new RemoteCommandRunnable(numericPadFragment, 7));
                 break;
             case 5:
-                view.performHapticFeedback(1);
+                playFeedback(view);
                 Handler handler6 = ThreadUtils.mainHandler;
                 ThreadUtils.runOnMainThread(new RemoteCommandRunnable(numericPadFragment, 6));
                 break;
             case 6:
-                view.performHapticFeedback(1);
+                playFeedback(view);
                 Handler handler7 = ThreadUtils.mainHandler;
                 ThreadUtils.runOnMainThread(new RemoteCommandRunnable(numericPadFragment, 3));
                 break;
             case 7:
-                view.performHapticFeedback(1);
+                playFeedback(view);
                 Handler handler8 = ThreadUtils.mainHandler;
                 ThreadUtils.runOnMainThread(new RemoteCommandRunnable(numericPadFragment, 0));
                 break;
             case 8:
-                view.performHapticFeedback(1);
+                playFeedback(view);
                 Handler handler9 = ThreadUtils.mainHandler;
                 ThreadUtils.runOnMainThread(new RemoteCommandRunnable(numericPadFragment, 8));
                 break;
             default:
-                view.performHapticFeedback(1);
+                playFeedback(view);
                 Handler handler10 = ThreadUtils.mainHandler;
                 ThreadUtils.runOnMainThread(new RemoteCommandRunnable(numericPadFragment, 5));
                 break;
